The room screens decode LiveMessage's raw values themselves. Each one writes its own checks for a non-empty rank list, a positive execute_command, whether down_user_id names the current user, what a medal_type or mute_result number means, and whether a payload such as the exit data, gift, emoji or topic is present. The meaning of those codes lives only in comments on the fields, so every screen reinvents the same checks and can get them wrong. The message should answer these questions itself, in a way that sits consistently beside its action string. Serialized fields and existing accessors must stay exactly as they are.

LiveMessage is a plain bag of optional fields picked by an action string. The class comment tells readers to branch on action before trusting anything else, and that ints read 0 when absent. After that, every reader has to work out what the values mean. The medal codes (0 no medal, 1 blacklist, 2 permanent blacklist) exist only in a Chinese inline comment on medal_type. The mute codes (0 no permission, 1 permission) exist only in the comment above mute_result. Nothing in the class turns either into a yes/no answer.

The callers show the cost of that. One room screen writes `msg.getDown_user_id()>0 && msg.getDown_user_id()==selfSimpleInfo.getId()`. It also writes `message.getCurrent_live_user_rank() != null && message.getCurrent_live_user_rank().size() > 0`. The presenter tests `getExecute_command() > 0` and `getG_notify_channel() == null`. The base activity tests `getExitLiveRoomModel() != null`. The main activity reads getAction into a local and compares it to literals. These are the same few questions asked in slightly different spellings. The guard on down_user_id is exactly the kind of detail a second copy forgets: without `> 0`, an absent field would match a user id of 0.

So the class should carry a small set of read-only query methods. Each one answers one of those questions from the fields already present. No new field is stored, so the serialized field set and the JSON mapping are untouched. The new medal and mute numbers become public static final ints next to the existing CHANNEL_ tags. Static fields are not part of either the JSON form or the Java serialized form, and the values are exactly the ones the comments already document.

One naming rule matters here. This class is the target of reflection-based JSON mapping, and some JSON libraries also write every public getX and isX method as a property. A helper named getRankCount or isBlacklisted could then leak new keys like "rankCount" or "blacklisted" into any message the app serializes back out. That would quietly change the wire format. So every new reader starts with has, can, or matches, or is a name without a bean prefix such as rankCount, rankAt, topRank and downUserMatches. The existing isIs_show_evaluate shows the file already relies on the bean prefixes for real fields, which is one more reason to keep helpers off them.

For the action, matchesAction(expected) returns expected != null && expected.equals(action). It is false for a null expected and false while action is still null, which covers the no-arg constructor. matchesAnyAction takes varargs. It returns false when either the array or action is null and skips null entries. Example: new LiveMessage("enter_room").matchesAction("enter_room") is true. For new LiveMessage(), action is null, so matchesAction("enter_room") is false instead of forcing the caller to null-check first.

For the rank list, hasRankList is exactly the caller's existing test: non-null and not empty. rankCount returns 0 for an absent list. rankAt(index) returns null when the index is negative or at least rankCount(), and topRank is rankAt(0). The field comment says the list is shared with the sender, not copied. These readers return the stored entries, so that stays true, and rankAt's comment says so. I do not add a defensive copy. That is a separate decision and would change what current readers observe.

hasExecuteCommand is execute_command > 0, the same as the presenter's test. So 0, which is also the absent value, and any negative number both mean no command. I keep the exact comparison rather than "non-zero" so that a switch of callers gives identical results.

Medal decoding gets three readers. hasMedal is medal_type != MEDAL_TYPE_NONE. hasBlacklistMedal is true for 1 or 2. hasPermanentBlacklistMedal is true only for 2. Example: medal_type 2 gives true, true, true. Medal_type 1 gives true, true, false. An absent field reads 0 and gives false for all three. An unknown future value such as 3 counts as a medal but not as a blacklist, which seems the least surprising reading of the documented list. I add a javadoc above medal_type pointing at the constants and keep the original inline comment.

canMute is mute_result == MUTE_RESULT_ALLOWED. It is deliberately not != 0, so an absent field denies and any unknown code also denies. The comment on the field gains a pointer to the constants and to canMute. The existing comment that groups execute_command, mute_result and down_user_id as ints reading 0 when absent stays correct, and the new readers are written around that fact.

downUserMatches(userId) is down_user_id > 0 && down_user_id == userId. Example: a message without down_user_id, checked against userId 0, is false under the new reader. A careless inline `getDown_user_id() == id` would say true. A message with down_user_id 42 checked against 42 is true. The method takes a parameter, so no bean-style writer treats it as a property anyway, but I keep the naming rule for consistency.

The payload readers are hasG_notify_channel, hasExitLiveRoomModel, hasFace_info, hasGift, hasTopic_msg, hasCoupler, hasModel and hasUser_info. They are plain != null tests, spelled after the field names the way this file spells its accessors. For g_notify_channel I match the presenter's null test exactly, so an empty string still counts as set, and the comment says so. Putting these next to each field's own accessors keeps them easy to find. Each one sits near the field it reads.

The class comment currently describes only fields. I extend it with a paragraph saying the class also answers these questions, that the answers only read fields and change nothing, and why none of them uses a get or is prefix. I leave the CHANNEL_ tags and their comment alone. The class still neither stores nor compares those tags, so that comment stays true. No existing accessor, constructor or field changes. Every current call, such as getAction, getGift, getDown_by_host, the exit-model check and the notify setters, compiles and returns what it returns today. One caveat: Java's default serialVersionUID is computed from the class shape, and new public methods change it. Instances are probably only handed between in-process components and never kept across app versions. That still has to be checked before relying on it.

I leave down_by_host without a reader on purpose. Its caller's comparison is cut short in what I know of it, and I do not want to guess whether it means > 0 or == 1. The same goes for bind_type, set_groud_changed and the count fields, whose codes are not documented in this class.

Tests should pin the boundaries. matchesAction on a null action and with a null argument. matchesAnyAction with an empty array, a null entry and a real match. rankAt at -1, 0, size-1 and size, on an absent list and on an empty one. hasExecuteCommand at -1, 0 and 1. hasMedal, hasBlacklistMedal and hasPermanentBlacklistMedal for 0, 1, 2 and 3. canMute for 0, 1 and 2. downUserMatches(0) on a fresh message, plus an equal and an unequal id. Each has* reader before and after its setter. A JSON round trip of a populated message should show the same key set as before. That proves the new readers added no properties and the constants are not serialized.

@@ -5,6 +5,12 @@
  * optional and holds null, 0 or false when absent, so a reader should branch on action before
  * trusting any other field. As the class is Serializable, each field type it holds must be
  * serializable for the whole message to serialize.
+ *
+ * Besides the plain accessors, the class answers the questions the room screens ask of a message:
+ * whether it carries a given action, a non-empty rank list, a command, a medal or mute permission,
+ * an exit, gift, emoji, topic, couple or bind payload, and whether its down_user_id names a given
+ * user. These readers only look at the fields and change nothing. None of them starts with get or
+ * is, so a getter-based JSON writer does not mistake them for message fields.
  */
 package com.app.liveroomwidget.model;
 
@@ -60,6 +66,19 @@
     public static final String CHANNEL_SERVICE_PUSH = "service_push";
 
     /**
+     * medal_type values: 0 no medal, 1 blacklist, 2 permanent blacklist.
+     */
+    public static final int MEDAL_TYPE_NONE = 0;
+    public static final int MEDAL_TYPE_BLACKLIST = 1;
+    public static final int MEDAL_TYPE_BLACKLIST_FOREVER = 2;
+
+    /**
+     * mute_result values: 0 the user has no mute permission, 1 it has.
+     */
+    public static final int MUTE_RESULT_DENIED = 0;
+    public static final int MUTE_RESULT_ALLOWED = 1;
+
+    /**
      * Room user count as an int, which is 0 when the message omits it.
      */
     private int user_num;
@@ -103,6 +122,10 @@
     private String btn_text;
     private int user_type;
     private int angel_type;
+    /**
+     * One of the MEDAL_TYPE_ values; hasMedal, hasBlacklistMedal and hasPermanentBlacklistMedal
+     * read it.
+     */
     private int medal_type;//勋章类型(0:无勋章 1:黑名单 2:黑名单永久)
     private String medal_user_name;
     /**
@@ -126,7 +149,7 @@
      * TopicMessage payload, which stays null unless the sender set it.
      */
     private TopicMessage topic_msg;
-    //禁言权限 0:未权限，1:有权限
+    //禁言权限 0:未权限，1:有权限 (MUTE_RESULT_DENIED / MUTE_RESULT_ALLOWED, read with canMute)
     private int mute_result;
     /**
      * execute_command, mute_result and down_user_id are ints, so each reads 0 when the message
@@ -150,6 +173,38 @@
         return current_live_user_rank;
     }
 
+    /**
+     * True when the message carries a rank list with at least one entry.
+     */
+    public boolean hasRankList() {
+        return current_live_user_rank != null && !current_live_user_rank.isEmpty();
+    }
+
+    /**
+     * Number of rank entries, 0 when the list is absent.
+     */
+    public int rankCount() {
+        return current_live_user_rank == null ? 0 : current_live_user_rank.size();
+    }
+
+    /**
+     * Rank entry at index, or null when index is outside the list or the list is absent. The entry
+     * is the stored object, not a copy.
+     */
+    public LiveRankB rankAt(int index) {
+        if (index < 0 || index >= rankCount()) {
+            return null;
+        }
+        return current_live_user_rank.get(index);
+    }
+
+    /**
+     * First rank entry, or null when the list is absent or empty.
+     */
+    public LiveRankB topRank() {
+        return rankAt(0);
+    }
+
     public int getExecute_command() {
         return execute_command;
     }
@@ -158,6 +213,14 @@
         this.execute_command = execute_command;
     }
 
+    /**
+     * True when execute_command is positive; 0, the value of an absent field, and negative values
+     * mean no command.
+     */
+    public boolean hasExecuteCommand() {
+        return execute_command > 0;
+    }
+
     public String getBtn_text() {
         return btn_text;
     }
@@ -194,6 +257,27 @@
         this.medal_type = medal_type;
     }
 
+    /**
+     * True when medal_type is anything other than MEDAL_TYPE_NONE.
+     */
+    public boolean hasMedal() {
+        return medal_type != MEDAL_TYPE_NONE;
+    }
+
+    /**
+     * True for both blacklist medal types, MEDAL_TYPE_BLACKLIST and MEDAL_TYPE_BLACKLIST_FOREVER.
+     */
+    public boolean hasBlacklistMedal() {
+        return medal_type == MEDAL_TYPE_BLACKLIST || medal_type == MEDAL_TYPE_BLACKLIST_FOREVER;
+    }
+
+    /**
+     * True only for MEDAL_TYPE_BLACKLIST_FOREVER.
+     */
+    public boolean hasPermanentBlacklistMedal() {
+        return medal_type == MEDAL_TYPE_BLACKLIST_FOREVER;
+    }
+
     public String getMedal_user_name() {
         return medal_user_name;
     }
@@ -218,6 +302,13 @@
         this.coupler = coupler;
     }
 
+    /**
+     * True when the message carries couple info.
+     */
+    public boolean hasCoupler() {
+        return coupler != null;
+    }
+
     public int getBind_type() {
         return bind_type;
     }
@@ -230,6 +321,13 @@
         this.model = model;
     }
 
+    /**
+     * True when the message carries a bind payload.
+     */
+    public boolean hasModel() {
+        return model != null;
+    }
+
     public String getG_notify_channel() {
         return g_notify_channel;
     }
@@ -238,10 +336,24 @@
         this.g_notify_channel = g_notify_channel;
     }
 
+    /**
+     * True when g_notify_channel is set; an empty string counts as set, as with a plain null check.
+     */
+    public boolean hasG_notify_channel() {
+        return g_notify_channel != null;
+    }
+
     public RoomExitP getExitLiveRoomModel() {
         return exitLiveRoomModel;
     }
 
+    /**
+     * True when the message carries exit data for the exit callbacks.
+     */
+    public boolean hasExitLiveRoomModel() {
+        return exitLiveRoomModel != null;
+    }
+
     public void setExitLiveRoomModel(RoomExitP exitLiveRoomModel) {
         this.exitLiveRoomModel = exitLiveRoomModel;
     }
@@ -346,6 +458,13 @@
         return face_info;
     }
 
+    /**
+     * True when the message carries emoji data.
+     */
+    public boolean hasFace_info() {
+        return face_info != null;
+    }
+
     public void setFace_info(EmojiB face_info) {
         this.face_info = face_info;
     }
@@ -382,6 +501,14 @@
         this.down_user_id = down_user_id;
     }
 
+    /**
+     * True when down_user_id is positive and equals userId. A message without down_user_id reads 0
+     * there, so it never matches, not even a userId of 0.
+     */
+    public boolean downUserMatches(int userId) {
+        return down_user_id > 0 && down_user_id == userId;
+    }
+
     public void setMute_result(int mute_result) {
         this.mute_result = mute_result;
     }
@@ -390,6 +517,14 @@
         return mute_result;
     }
 
+    /**
+     * True only when mute_result is MUTE_RESULT_ALLOWED; an absent field reads 0 and so denies, as
+     * does any unknown value.
+     */
+    public boolean canMute() {
+        return mute_result == MUTE_RESULT_ALLOWED;
+    }
+
     public TopicMessage getTopic_msg() {
         return topic_msg;
     }
@@ -398,6 +533,13 @@
         this.topic_msg = topic_msg;
     }
 
+    /**
+     * True when the message carries topic data.
+     */
+    public boolean hasTopic_msg() {
+        return topic_msg != null;
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
@@ -427,6 +569,30 @@
         this.action = action;
     }
 
+    /**
+     * True when action equals expected. A null expected never matches, and neither does anything
+     * while action is still null.
+     */
+    public boolean matchesAction(String expected) {
+        return expected != null && expected.equals(action);
+    }
+
+    /**
+     * True when action equals any of the given values; null entries are skipped, and a null action
+     * or array never matches.
+     */
+    public boolean matchesAnyAction(String... expected) {
+        if (expected == null || action == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UserBasicInfo getUser_info() {
         return user_info;
     }
@@ -435,6 +601,13 @@
         this.user_info = user_info;
     }
 
+    /**
+     * True when the message carries user info.
+     */
+    public boolean hasUser_info() {
+        return user_info != null;
+    }
+
     public void setDown_by_host(int down_by_host) {
         this.down_by_host = down_by_host;
     }
@@ -450,4 +623,11 @@
     public void setGift(GiftNotifyB giftContentModel) {
         this.gift = giftContentModel;
     }
+
+    /**
+     * True when the message carries gift data.
+     */
+    public boolean hasGift() {
+        return gift != null;
+    }
 }
